Every fragment built on the base class loads its data and sets up its widgets as soon as its view is created. Pages kept off screen in a pager, or tabs added and then hidden, do all their startup work and requests even when the user may never open them. I want subclasses to be able to opt in to deferring that work until the fragment is actually shown for the first time. Fragments that don't opt in must keep behaving exactly as they do now. The documented hook order must still hold.

Today `onViewCreated` does everything in one go. It binds ButterKnife to the view, injects through `OnAppComponent`, calls `attachView`, then `OnObjectData`, then `OnUIView`. Nothing in the base class looks at whether the fragment is actually in front of the user. So a fragment whose view is created ahead of time does all its data work right away. That covers a neighbouring page in a pager and a tab that is added and then hidden with a transaction. The data work is the hook that probably starts presenter requests. The fragments under ui/discover, ui/labrary, ui/mine and ui/ranking all go through this one path, so none of them can hold back that work individually.

What is missing is an opt-in. A subclass should be able to say: run my data and widget hooks the first time I am really shown, not when my view is made. The binding, injection and presenter attachment should still happen in `onViewCreated`. Those are cheap, and later hooks depend on them. Only the last two hooks move.

I'll add a protected `isLazyLoad()` that returns false by default. A subclass overrides it to return true. With the default, `onViewCreated` still runs `OnObjectData` then `OnUIView` straight after `attachView`. Non-lazy fragments get the same calls in the same order at the same point in the lifecycle. That is the compatibility requirement, because none of the current subclasses override anything new.

For lazy fragments the question is what counts as "shown". I see two common patterns. One is a pager whose adapter only resumes the current page; there, `onResume` is the signal. The other is a host that adds several fragments and toggles them with hide and show; there, every fragment is resumed together with the host, but the hidden ones report `isHidden()`. When one is later shown, `onHiddenChanged(false)` fires without another `onResume`. So `onResume` triggers the deferred hooks only if `!isHidden()`. `onHiddenChanged` triggers them only when `hidden` is false and `isResumed()` is true. The `isResumed()` check stops a fragment that is shown before it ever resumed from initialising early; its own `onResume` will catch it.

Both triggers also require `getView() != null`. A fragment can receive `onHiddenChanged` before its view exists or after it was torn down. `onResume` normally follows view creation, but the check costs nothing. The non-lazy path in `onViewCreated` does not need this guard, because it runs inside the view-creation callback itself.

To make sure the hooks run once and not on every resume, I'll keep a private `mInitialized` flag. It sits behind a private `initDataAndViews()` that returns early when the flag is set. Otherwise it sets the flag and calls `OnObjectData` then `OnUIView`. Routing the non-lazy path through the same method keeps the order in one place. The flag must be cleared in `onDestroyView`, next to the unbinder cleanup. A fragment whose view is destroyed and recreated, as happens when a pager drops and rebuilds a distant page, gets fresh views. `OnUIView` has to run again on those views, and `OnObjectData` again with them. Before this change that happened naturally, because `onViewCreated` ran both hooks every time. With the reset, the non-lazy path keeps that behaviour, and lazy fragments get "once per created view" rather than "once per fragment instance".

I'll also expose a protected `isViewInitialized()` that returns the flag. A lazy subclass that receives events or presenter callbacks early needs to know whether its widget setup has happened. Without it, each subclass would have to track its own copy of the same state. It is read-only, so subclasses can't desynchronise the base.

An alternative the code might suggest is to lean on `setUserVisibleHint`. That path is deprecated in androidx, and it does not fire for the hide/show pattern at all. Another is to defer `attachView` too. But the class doc promises that each hook can rely on everything earlier being set. Keeping binding, injection and presenter attachment in `onViewCreated` means a lazy fragment's presenter is already attached when the data hook finally runs, exactly as before. A third option is to defer only `OnObjectData` and leave `OnUIView` in place. That would break the documented order, since `OnUIView` would then run before `OnObjectData`. So both move together.

Two examples. Take a lazy fragment that is the second page of a pager resuming only the current page. Today its `OnObjectData` and `OnUIView` run as soon as the pager creates its view, while page one is on screen. With the change they run when the user swipes to it and it resumes. Swiping back and forth later does not run them again, because `mInitialized` is already true. Now take a lazy fragment added hidden next to a visible one. It resumes with the host but `isHidden()` is true, so nothing runs. When the host shows it, `onHiddenChanged(false)` arrives while resumed with a view, and the hooks run once. A non-lazy fragment in either setup behaves as today.

The doc comments have to follow. The class Javadoc describes the fixed hook order and should say that lazy subclasses get the last two hooks later, in the same order, once per created view. The comment in `onViewCreated` should say lazy fragments wait. The `onDestroyView` comment should mention the flag reset alongside the unbinding. Subclasses that override `onDestroyView` and call super need nothing extra; the reset happens inside the base method.

A test should check these cases. A default fragment gets `OnObjectData` then `OnUIView` during view creation and never again on resume. A lazy fragment gets neither until the first resume with `isHidden()` false, then exactly one call each. A lazy hidden fragment starts only on `onHiddenChanged(false)` while resumed. Destroying and recreating the view lets the hooks run again. `isViewInitialized()` should track all of these transitions.

@@ -20,6 +20,10 @@
 /**
  * Fragment base. Once the view exists, the hooks run in a fixed order: ButterKnife, dagger,
  * attachView, OnObjectData, OnUIView. Each hook can rely on everything earlier already being set.
+ * <p>
+ * A subclass that returns true from {@link #isLazyLoad()} gets OnObjectData and OnUIView later,
+ * the first time the fragment is resumed and not hidden, instead of right after attachView.
+ * The order stays the same, and both run once for each view that is created.
  */
 public abstract class CupidFragment extends Fragment {
     // ==============Instance==============
@@ -30,6 +34,11 @@
     protected Context mContext;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether OnObjectData and OnUIView have already run for the current view.
+     */
+    private boolean mInitialized;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +63,36 @@
         OnAppComponent(cupidApplication.getInstance().getAppComponent());
         // 3.绑定presenter
         attachView();
+        // 4/5. 初始化数据和控件, lazy fragments wait until they are first shown
+        if (!isLazyLoad()) {
+            initDataAndViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden() && getView() != null) {
+            initDataAndViews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad() && !hidden && isResumed() && getView() != null) {
+            initDataAndViews();
+        }
+    }
+
+    /**
+     * Runs OnObjectData and then OnUIView, at most once per created view.
+     */
+    private void initDataAndViews() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         // 4.初始化数据
         OnObjectData();
         // 5.初始化控件
@@ -64,6 +103,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bound views are cleared here; subclasses must not touch them after super.onDestroyView().
+        // The next created view runs OnObjectData and OnUIView again.
+        mInitialized = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -95,6 +136,21 @@
      */
     public abstract void OnUIView();
 
+    /**
+     * Whether OnObjectData and OnUIView wait until the fragment is first shown. Defaults to false,
+     * so they run straight after attachView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether OnObjectData and OnUIView have run for the current view.
+     */
+    protected boolean isViewInitialized() {
+        return mInitialized;
+    }
+
     public FragmentActivity getFragmentActivity() {
         return activity;
     }
